A circular reveal can only grow from a radius of zero and hide back to zero. When a screen opens out of a round button, the circle therefore begins as a dot in the middle of it, and on hiding it closes past the button's outline to nothing. Let callers give the small end of the circle a radius in pixels, or simply point at an on-screen view whose centre and size it should match. A negative radius should be rejected, and one larger than the full circle should be held to it. Existing callers must see the same animation as today.

The small end of the animation is fixed. The call to ViewAnimationUtils.createCircularReveal passes `(show ? 0 : finalRadius)` as the start radius and `(!show ? 0 : finalRadius)` as the end radius, so a reveal always begins from a point and a hide always ends in one. The only thing a caller can influence about the circle is its centre, through the Point given to the constructor. The platform call accepts any two radii, so the limitation is entirely in this class.

That matters when the reveal is meant to come out of something with a size. For a round button, a circle starting at zero spends its first frames inside the button's outline, and on the way back it passes that outline and keeps shrinking. The motion reads better if the small end coincides with the control. A caller who wants that today has no parameter for it, and would have to build the animator separately and repeat the work done here.

The most direct shape is a third constructor argument, a float called smallRadius, with the two-argument constructor delegating to it with 0. I prefer a name that describes the size over something like startRadius, because the same value is the start when showing and the end when hiding. The existing constructor keeps its signature, so BaseActivity, which builds one reveal for showing and one for hiding with a view and a point, compiles as it does now and gets zero at the small end.

A radius alone still leaves callers measuring the control themselves: its location on screen, half its width and height, and then a radius. That arithmetic is easy to get slightly wrong, particularly since the point has to be in screen coordinates. So I also want a static factory, fromAnchor, that takes the view to animate and the anchor and works out both values. It uses getLocationOnScreen, the same call the constructor makes on the view's parent, so the centre arrives in the space the constructor already expects.

I considered a constructor overload taking a View in place of the Point. The drawback is that the constructor deliberately tolerates a null point, as its `if(startPoint != null)` branch shows, and an overload on View would make a literal null ambiguous at compile time. Any caller written that way would stop building. A named factory avoids this and also says at the call site what the second view is for.

For the anchor's radius I take half of its shorter side. On a round button that is exactly the outline. On a wide control, say 200 by 48, it gives 24, a circle that sits inside the control rather than one of radius 100 spilling far above and below it. Dividing by 2f keeps the half pixel for odd sizes, while the centre stays in whole pixels because Point holds ints.

Take the 400x800 parent with a start of (100, 600) that the comment in build uses, and assume the parent sits at the screen's origin. The large radius is about 671. At present a show runs from 0 to 671 and a hide from 671 to 0. With a 56 by 56 button whose top left is at (72, 572), fromAnchor gives a centre of (100, 600) and a small radius of 28, so the show runs from 28 to 671 and the hide from 671 to 28. Through the two-argument constructor the same point still gives 0 and 671.

Two values need a decision. A negative radius has no meaning, so the new constructor throws an IllegalArgumentException, which surfaces the mistake where it is made instead of later inside the animation. A radius larger than the full circle is different, because it can come from an honest layout, for example a large anchor and a view in a small parent. Left alone, 900 against 671 would make a show shrink from 900 to 671. Build therefore takes the smaller of the two, and in that case both ends are 671 and the circle simply does not move. That cap belongs in build because the large radius is only known there.

Hiding to a non-zero radius raises the question of what happens to the disc that is left. The end callback already sets the view to INVISIBLE when it was hiding, so the last disc disappears and whatever lies underneath shows. With a zero end that step looked almost like tidying up; now it does visible work, and I want a comment there so nobody drops it later. The order of reporting and hiding stays as it is.

I also add a protected getSmallRadius and have build read the value through it. It sits beside the protected getStartPoint, so a subclass that supplies its own centre can supply a matching size by the same route. The descriptions have to follow too: the class comment should mention the small end, and the remark in build that the radius grows from 0 and shrinks to 0 stops being true in general.

The anchor has to be laid out before fromAnchor is called, since its size and position are read at that moment. An anchor without a size yields a radius of 0, which is simply the present behaviour at whatever location it reports. A scaled anchor would be measured at its unscaled width and height; I accept that for now, because a button at rest is the case that matters, and an explicit radius remains available for anything unusual.

A test should pin the factory's arithmetic first, through the two protected getters: a square anchor, a wide one, and a parent offset from the screen's origin. It should then check that the two-argument constructor reports a small radius of 0, and that a negative value throws. The radii handed to the platform are harder to observe, so the cap and the swap between showing and hiding are probably best checked on a device, by looking at the first and last frames in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds a circular reveal or hide animation for a view, centred on a given screen point or on the
- * view's own centre, with a radius that reaches the parent's farthest corner. The returned
+ * view's own centre, with a radius that reaches the parent's farthest corner. The small end of the
+ * circle is a mere point, unless a radius or an anchor view gives it a size. The returned
  * Animator is not started; its listener sets the view's visibility and reports the outcome through
  * OnRevealFinished.
  */
@@ -20,8 +21,23 @@
 			
 	private Point startPoint;
 	
+	// Radius in pixels at which showing starts and hiding ends.
+	private float smallRadius;
+
 	public CircularReveal(View show, Point startPoint) {
+		this(show, startPoint, 0);
+	}
+
+	/**
+	 * As above, but the circle starts from smallRadius pixels when showing and closes to it when
+	 * hiding, instead of starting from and closing to a point.
+	 */
+	public CircularReveal(View show, Point startPoint, float smallRadius) {
+		if(smallRadius < 0)
+			throw new IllegalArgumentException("smallRadius must not be negative: " + smallRadius);
+
 		viewToShow = show;
+		this.smallRadius = smallRadius;
 		if(startPoint != null) {
 			int [] loc = new int[2];
 			((View)viewToShow.getParent()).getLocationOnScreen(loc);					
@@ -39,12 +55,35 @@
 		return startPoint;
 	}
 
+	protected float getSmallRadius() {
+		return smallRadius;
+	}
+
+	/**
+	 * Creates a reveal that opens out of the anchor, or closes into it, for example a round button.
+	 * The circle is centred on the anchor, and its small end is the largest circle that fits inside
+	 * the anchor. The anchor must already be laid out, as its place and size are read here.
+	 */
+	public static CircularReveal fromAnchor(View show, View anchor) {
+		int [] loc = new int[2];
+		anchor.getLocationOnScreen(loc);
+		int width = anchor.getWidth();
+		int height = anchor.getHeight();
+		// The constructor expects the centre in screen coordinates.
+		Point centre = new Point(loc[0] + width/2, loc[1] + height/2);
+		return new CircularReveal(show, centre, Math.min(width, height)/2f);
+	}
+
 	public interface OnRevealFinished {
 		void onRevealFinished(boolean success);
 	}
 		
+	/**
+	 * Builds the animator without starting it. Showing runs from the small radius to the large one,
+	 * hiding runs the other way. A small radius beyond the large one is held to the large one.
+	 */
 	public Animator build(final boolean show, final OnRevealFinished onRevealFinished) {
-		// Figure out our radius -- it should be the corner that's farthest from our startpoint
+		// Figure out our large radius -- it should be the corner that's farthest from our startpoint
 					
 		Point startPoint = getStartPoint();
 		ViewGroup parent = (ViewGroup) viewToShow.getParent();
@@ -65,9 +104,11 @@
 		// maxX and maxY are the distances to the farther edges, so for a 400x800 parent and start
 		// (100, 600) they are 300 and 600 and the radius is sqrt(90000 + 360000), about 671.
 		float finalRadius = (float) Math.sqrt(maxX*maxX + maxY*maxY);
-		// The centre is shifted into the view's own coordinates; showing grows the radius from 0
-		// and hiding shrinks it to 0.
-		Animator animator = ViewAnimationUtils.createCircularReveal(viewToShow, startPoint.x - viewToShow.getLeft(), startPoint.y - viewToShow.getTop(), (show ? 0 : finalRadius), (!show ? 0 : finalRadius));
+		// Without this cap a big small radius would make showing shrink and hiding grow.
+		float smallRadius = Math.min(getSmallRadius(), finalRadius);
+		// The centre is shifted into the view's own coordinates; showing grows the radius from
+		// smallRadius and hiding shrinks it to smallRadius.
+		Animator animator = ViewAnimationUtils.createCircularReveal(viewToShow, startPoint.x - viewToShow.getLeft(), startPoint.y - viewToShow.getTop(), (show ? smallRadius : finalRadius), (!show ? smallRadius : finalRadius));
 		animator.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -83,6 +124,8 @@
 					onRevealFinished.onRevealFinished(true);
 				}
 				
+				// With a small radius above 0 a disc of the view is still showing at this point,
+				// and hiding the view is what takes it away.
 				if(!show)
 					viewToShow.setVisibility(View.INVISIBLE);
 
